The live engine class leaves almost nothing to go on when a session misbehaves. Creating an engine is silent even if the native side hands back a zero handle. Setting the render window ignores both views and still returns 0. The trace file setter returns nothing, so a bad path goes unnoticed. The input and output speech levels can only be read separately.

Make these situations visible in logcat, with each line traceable to its engine. Callers should be able to start a trace that refuses an unusable path and says why, and to log both speech levels together. Existing calls must keep their signatures and results.

The constructor takes whatever create returns, stores it in nativeLive and finishes. If the native side answers 0, the object looks exactly like a healthy one, and the first sign of trouble is probably some later call behaving oddly. The controller creates its engine with a plain new LiveEngine() and goes on to register a callback and connect, so by the time anything visibly fails the cause is several steps back. The constructor is the one place every engine passes through, which makes it the first place I want to speak.

The second silent spot is setVideoRenderWindow. It has a Java body, takes two views, does nothing with them and returns 0. Since its neighbours return int statuses, a reader will probably take that 0 as success, and somebody staring at a black picture has no hint that the call had no effect. I keep the return value, because a caller may test it, and add a warning that says the call is ignored and whether each view is present.

The obvious wish is to log every call with its result, but most of this class is native declarations. Turning one of them into a Java method that logs and then delegates means renaming the native part, and the native library probably binds by the present names. A rename here alone would then fail at run time with an UnsatisfiedLinkError. So I leave every native declaration as it stands and put the diagnostics in the constructor, in the one Java method above, and in new Java methods that call the existing natives.

That leaves the trace setters. setTraceLevel and setTraceFile both return void, so a path in a directory that does not exist gives the caller no answer at all, and the likely outcome is a missing trace file found only after the session that was meant to be traced. I add startTrace, which takes the path and the level, checks the path first, logs what it decides and returns a boolean. The two setters stay public and unchecked for anyone who uses them directly.

When the path is unusable I have startTrace call neither setter. The alternative is to warn and pass the path on regardless, but then the method returns false while the native side may have half accepted the request, and a null string handed to native code is a risk of its own. Refusing gives a simple contract: true means both values are passed on, false means nothing is touched. On the good path the file goes first and the level second, so the level is not raised before there is somewhere to write.

The check returns a reason instead of a bare false, because the reason is what someone reading logcat needs. It distinguishes a null or empty path, a path that is a directory, an existing file that cannot be written, a missing parent directory and a parent that cannot be written. An existing writable file passes; whether the native side appends to it or overwrites it is its own affair. I resolve the absolute path before asking for the parent, since a bare name such as trace.log has no parent in its relative form.

Take "/data/none/trace.log" with level 3, where /data/none does not exist. Today setTraceFile accepts the string and returns nothing, so the Java side cannot tell it from a good path. With startTrace the file does not exist, its parent is not a directory, the log gets a warning ending in "parent directory does not exist: /data/none/trace.log", neither setter runs and the result is false. If the directory exists and is writable, the log shows an info line with level 3 and that path, both setters run and the result is true.

For the constructor, a create that returns 0 now produces an error line saying no handle came back, while any other value produces an info line. Both carry the elapsed milliseconds, because native start-up is a plausible source of delay and the number costs two clock reads. I use System.nanoTime, as it is monotonic. I do not throw on 0: today construction succeeds in that case, and diagnostics should not change which callers survive. I compare with 0 only, since a handle that is really a native pointer could appear negative as a Java long.

Every line starts with a label built from the object's identity hash, something like "engine@1f3a: ". An application that leaves one session and enters another will probably create a second engine, and without a label their lines run together. I prefer this to printing the handle, which is zero in precisely the case I care about most and means nothing to a reader otherwise. Identity hashes can collide in theory, but for a few engines in one log that is acceptable.

The speech levels are the last gap. getSpeechInputLevel covers the microphone and getSpeechOutputLevel takes an input id, and when audio is missing the useful question is which of the two is flat. logSpeechLevels reads them back to back and writes one debug line. With inputId 2 and levels 0 and 5 it ends in "speech levels, input=0 output[2]=5", which points at the sending side. I make it an explicit call and do not log inside the getters, which are native and are probably polled for a level meter. It still has to be checked that an extra read does not disturb the native meter.

The comment at the head of the class should mention the logging and its limit, so nobody reads a quiet log as proof that a native call was not made. The only new imports are the platform Log class and java.io.File. The tag is a short constant, well within the length older Android versions allow.

Tests probably belong on a device or emulator, since constructing the class needs the native library. They should pin down that startTrace returns false for null, an empty string, a directory and a path under a missing directory, and true for a new file in a writable directory. They should also pin that setVideoRenderWindow still returns 0, with views and with nulls. The exact wording of the messages is better left untested, so it can improve later.

@@ -4,10 +4,12 @@
  * Ticket and a long handle to connect, register an ILiveEngineCallback, bind a MediaPlayerEngine
  * with its callback, and then start and stop video and audio sending, receiving and playout by
  * stream, user, input and render ids. dispose is a separate native call that nothing in this class
- * invokes, so the owner has to call it.
+ * invokes, so the owner has to call it. Creation and the few methods written in Java report to
+ * logcat under the tag LiveEngine; the native calls themselves are not logged here.
  */
 package com.vallenix.tutor.live.engine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.tutor.live.engine.player.MediaPlayerEngine;
@@ -19,7 +21,11 @@
 
 import unnamed.NativeLoader;
 
+import java.io.File;
+
 public class LiveEngine extends NativeLoader {
+
+    private static final String TAG = "LiveEngine";
 
     /**
      * Handle returned by create, assigned once in the constructor and final, so it is fixed for
@@ -28,7 +34,21 @@
     private final long nativeLive;
 
     public LiveEngine(){
+        long startedAt = System.nanoTime();
         nativeLive = create();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (nativeLive == 0) {
+            Log.e(TAG, engineLabel() + "native create returned no handle, took " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, engineLabel() + "created, took " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Starts every log line, so that the lines of two engines can be told apart.
+     */
+    private String engineLabel() {
+        return "engine@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     private static native long create();
@@ -49,7 +69,12 @@
 
     public native int reconnectUdp();
 
+    /**
+     * Has no effect beyond a warning in the log: both views are ignored and the result is always 0.
+     */
     public int setVideoRenderWindow(View fullView, View smallView) {
+        Log.w(TAG, engineLabel() + "setVideoRenderWindow is ignored, has fullView="
+                + (fullView != null) + " smallView=" + (smallView != null));
         return 0;
     }
 
@@ -92,6 +117,17 @@
 
     public native int getSpeechOutputLevel(int inputId);
 
+    /**
+     * Logs the microphone level and the output level of the given input in one line, to show which
+     * side is silent when audio is missing.
+     */
+    public void logSpeechLevels(int inputId) {
+        int inputLevel = getSpeechInputLevel();
+        int outputLevel = getSpeechOutputLevel(inputId);
+        Log.d(TAG, engineLabel() + "speech levels, input=" + inputLevel
+                + " output[" + inputId + "]=" + outputLevel);
+    }
+
     public native int setCaptureDevice(boolean isBackCamera);
 
     public native int sendUserData(byte[] data);
@@ -110,6 +146,43 @@
 
     public native void setTraceFile(String file);
 
+    /**
+     * Sets the trace file and then the trace level, after checking that the file can be written.
+     * If it cannot, the reason is logged, neither value is set and the result is false.
+     */
+    public boolean startTrace(String file, int level) {
+        String problem = findTraceFileProblem(file);
+        if (problem != null) {
+            Log.w(TAG, engineLabel() + "trace not started, " + problem + ": " + file);
+            return false;
+        }
+        Log.i(TAG, engineLabel() + "trace started, level=" + level + " file=" + file);
+        setTraceFile(file);
+        setTraceLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns why the path cannot be used as a trace file, or null if it can.
+     */
+    private static String findTraceFileProblem(String file) {
+        if (file == null || file.length() == 0) {
+            return "no path given";
+        }
+        File target = new File(file).getAbsoluteFile();
+        if (target.isDirectory()) {
+            return "path is a directory";
+        }
+        if (target.exists()) {
+            return target.canWrite() ? null : "file is not writable";
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent directory does not exist";
+        }
+        return parent.canWrite() ? null : "parent directory is not writable";
+    }
+
     public native void ringBell(String bell, double dur, int gain);
 
     public native void updateHeadsetPlugStatus(boolean inserted);
